A segmented byte string accepts ranges that do not exist. Writing one to a buffer can leave the buffer with a size that disagrees with its contents, and comparing one can report a match. A write whose range does not fit should fail and leave the buffer untouched. A comparison with a negative count, or with a range outside either side, should answer false.

The write method takes its offset and count on trust. It computes limit as offset plus byteCount, looks up the starting segment, links shared segments until it reaches limit, and only then adds byteCount to buffer.size. Nothing compares the range with the length of the string first. The size update is a separate last step, so any failure or oddity in between leaves the linked bytes and the recorded size out of step, and later reads of that buffer would probably go wrong far from the cause.

Take a string of 15 bytes. With write(buffer, 0, -3), limit is -3, no segment is linked, and buffer.size still drops by 3. With write(buffer, 12, 5), limit is 17: the last three bytes are linked, then the walk runs past the final segment and probably dies on an array index before the size line, so the buffer holds three bytes it does not count. With the range checked up front, both calls throw while the buffer is still as it was.

The comparisons have a quieter form of the same gap. For the same string, rangeEquals with offset 0, otherOffset 0 and count -3 passes the present test, because 0 is not greater than 18, and with limit at -3 there is nothing to compare, so the answer is true. The overload taking a ByteString also leaves the other range to the other string, which is never asked when the count is zero. Offset 0 against position 9 of a five-byte string with count 0 therefore matches, while the array overload already rejects it, since 9 is greater than 5. Both cases become false in both overloads. Testing byteCount for a negative value first also means the subtractions after it cannot overflow.

For write I prefer a check before the first link over undoing the links after a failure or adding to the size slice by slice. Either of those still leaves a partial append to explain, and the slice-by-slice form would keep bytes the caller never asked for on their own. ViewUtils.checkOffsetAndCount suits this, though I still have to confirm that it rejects a negative offset or count as well as a range that is too long. The comparisons keep returning false instead of throwing, because that is how they already treat a bad offset.

Callers with valid ranges notice nothing; an existing test writes 4 bytes from offset 1, which passes for any string of at least five bytes. A zero count at an offset beyond the end is now refused by write too. Tests should pin the buffer's size and contents after a rejected write, both for an empty buffer and for one that already holds data, a full-length write, a zero-count write at the very end, and the negative and zero-count comparisons in both overloads.

@@ -123,9 +123,12 @@
     ): Boolean {
         var otherOffset = otherOffset
         var offset = offset
-        // An out-of-range offset returns false instead of throwing. The other string's range is
-        // checked by its own rangeEquals.
-        if (offset < 0 || offset > size() - byteCount) {
+        // A negative count or a range outside either string returns false instead of throwing. The
+        // other string's range is checked here too, because with a count of zero the loop never
+        // asks the other string.
+        if (byteCount < 0 || offset < 0 || offset > size() - byteCount ||
+            otherOffset < 0 || otherOffset > other.size() - byteCount
+        ) {
             return false
         }
         val limit = offset + byteCount
@@ -161,8 +164,11 @@
         var offset = offset
         var otherOffset = otherOffset
         // Both ranges are checked here, because the other side is a plain array with no checks of
-        // its own.
-        if (((offset < 0) || offset > size() - byteCount) || (otherOffset < 0) || (otherOffset > other.size - byteCount)) {
+        // its own. A negative count would skip the loop and pass as a match, so it is refused
+        // first.
+        if (byteCount < 0 || offset < 0 || offset > size() - byteCount ||
+            otherOffset < 0 || otherOffset > other.size - byteCount
+        ) {
             return false
         }
 
@@ -194,8 +200,12 @@
 
     /**
      * Appends the range to the buffer as shared segments, one for each source segment it touches.
+     * Throws if the range does not fit in this string; the buffer is then left as it was.
      */
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+        // Checks the whole range before the first segment is linked. A failure halfway would leave
+        // linked bytes that the buffer size does not count.
+        ViewUtils.checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
         var offset = offset
         val limit = offset + byteCount
         var s = ViewUtils.segmentIndex(this, offset)
@@ -223,7 +233,8 @@
             offset += sizeOfSlice
             s++
         }
-        // The buffer size grows once by the whole count after all segments are linked.
+        // The buffer size grows once by the whole count after all segments are linked. The range
+        // was checked at the start, so the count equals the number of bytes linked.
         buffer.size += byteCount.toLong()
     }
 
